The two AES methods each rebuild the working key string with the same two lines: hash keyStr, encrypt with ivStr, Base64 it and trim it. The matching rule is only written down in a comment in the decrypt method. If someone changes one copy and not the other, encryption and decryption quietly stop matching. All four public methods also wrap their whole body in an inverted emptiness check with an else branch, which makes them harder to read. The key rule should live in one place and the methods should read flat. Every result, log message and fallback must stay exactly as it is today.

The class has two pairs of methods. decryptText and encryptText hand the bytes to NativeDns.cryptDnsPayload and use CodecUtils for encoding. decryptWithAes and encryptWithAes work through AesUtils. The AES pair does not use keyStr directly as its key. Both methods first compute CodecUtils.hash(keyStr.getBytes()), encrypt that with AesUtils.encrypt(aesKey, ivStr), Base64-encode the result with Base64.DEFAULT and trim it. The resulting string keyEncrypted is the key actually used on the payload. That derivation is written out twice, once in each method. The only thing tying the copies together is a comment in decryptWithAes saying that encryptWithAes derives it the same way.

That is fragile. The rule is the contract between the encrypting side, which the URL builder uses to hide the domain, and the decrypting side, which the resolver uses to read the answer. Take one example: someone drops the .trim(), or switches one side to Base64.NO_WRAP. If only one copy changes, the two key strings differ by a trailing newline. Every decryption then fails inside AesUtils.decrypt, gets caught, logs "decryptWithAes error:" and returns "". Since "" also means empty input, the failure is easy to miss. One private helper that both methods call removes that risk, and the comment can move to the helper.

I will name the helper deriveAesKey(keyStr, ivStr) and declare it throws Exception. Both callers already catch Exception, so the declaration costs nothing, and it does not assume which checked exceptions AesUtils.encrypt may declare. The helper has to be called inside each caller's try, where the two lines sit now. That way a null keyStr still throws a NullPointerException at keyStr.getBytes() and lands in the same catch. The same "decryptWithAes error:" or "encryptWithAes error:" text gets logged and "" comes back. The doc comment on decryptWithAes says exactly that about a null keyStr, and it stays true. The helper's own doc comment repeats it so nobody moves the call out of the try.

I thought about pulling more into the helper. The Base64-then-URL-encode of the output and the URL-decode-then-Base64 of the input are the obvious candidates. But each of those is used only once, in one direction. Wrapping each in a helper would add names without removing any duplication. The key derivation is the one piece that really appears twice and must match, so that is the only piece I extract.

The second kind of duplication is the structure. All four public methods start with if (!isEmpty(a) && !isEmpty(b)) { try { ... } catch ... } else { return ""; }. The real work sits two levels deep, and the else branch at the bottom is far from the condition it belongs to. I will invert each check into a guard clause. It reads if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) return "";, followed by the try at method level. By De Morgan this is the same condition, so the input that returned "" before still returns "" now.

decryptText also has an inner if/else on decrypted == null. I will fold it into a single conditional return. A null native result gives "" and anything else gives new String(decrypted, Charset.forName("UTF-8")). The conversion stays inside the try, so an exception from it is still caught and turned into "", as it is now. In encryptText the body currently has three-space indentation inside the try. When I flatten it I will bring that to the four-space steps the rest of the file uses. The comment explaining that it mirrors decryptText stays with the native call.

Some concrete cases. decryptWithAes("", "id", "tok") returns "" before and after, because payload is empty. decryptWithAes("abc", "id", null) also returns "" both ways, because ivStr is empty. The old code reached the outer else, and the new code takes the guard. decryptWithAes("abc", null, "tok") passes the guard in both versions. In the old code it throws at keyStr.getBytes(). In the new code it throws at the same expression inside deriveAesKey. Either way it is caught and logged as "decryptWithAes error:java.lang.NullPointerException…" and "" is returned. decryptText("xyz", "") returns "" both before and after, without reaching the native routine.

Nothing outside the class is affected. The public signatures of decryptText, encryptText, decryptWithAes and encryptWithAes stay the same. The resolver and the URL builder call them with the same arguments and get the same strings back. The new method is private, so no other file can depend on it. No import changes are needed: Base64, CodecUtils and AesUtils are already in use. The class-level comment still holds: every method returns "" for empty input or on any exception.

The wire format is untouched. Encryption is still payload → AesUtils.encrypt with the derived key → Base64.DEFAULT trimmed → URLEncoder.encode as UTF-8. Decryption still runs those steps in reverse. The derived key string is byte-for-byte what both methods built before, because the helper holds exactly those two expressions. The server-side counterpart therefore sees no difference.

A test should pin down the round trip. For a non-empty payload, keyStr and ivStr, decryptWithAes(encryptWithAes(p, k, iv), k, iv) should equal p. The same should hold for the native pair when a real key is used. It should also check that any empty payload or ivStr gives "" in each method, as does an empty key in the native pair. A null keyStr with non-empty payload and ivStr should still give "" from the AES pair rather than throwing. That last case guards against the helper call ever being moved above the try.

Ideally a test would also compare the ciphertext of a fixed input against a value recorded from the current code. That catches any accidental change to the derivation, which the round trip alone would miss because both sides now share one helper. AesUtils.encrypt may be non-deterministic, so whether such a fixed value can be recorded still has to be checked. If it cannot, the round trip plus a decrypt of an existing server-produced sample is the next best guard.

@@ -22,35 +22,29 @@
      * UTF-8; a null native result also gives "".
      */
     public static String decryptText(String cipherText,String key) {
-        if (!TextUtils.isEmpty(cipherText) && !TextUtils.isEmpty(key)) {
-            try {
-                byte[] encrypted= CodecUtils.decodeToBytes(cipherText);
-                byte[] decrypted=NativeDns.cryptDnsPayload(encrypted,key,0x0);
-                if (decrypted==null){
-                    return "";
-                }else {
-                     return new String(decrypted, Charset.forName("UTF-8"));
-                }
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        if (TextUtils.isEmpty(cipherText) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        try {
+            byte[] encrypted= CodecUtils.decodeToBytes(cipherText);
+            byte[] decrypted=NativeDns.cryptDnsPayload(encrypted,key,0x0);
+            return decrypted==null ? "" : new String(decrypted, Charset.forName("UTF-8"));
+        } catch (Exception e) {
             return "";
         }
     }
 
     @SuppressLint("TrulyRandom")
     public static String encryptText(String plainText,String key) {
-        if (!TextUtils.isEmpty(plainText) && !TextUtils.isEmpty(key)) {
-           try{
-               // Mirrors decryptText: the UTF-8 bytes go through the native routine in mode 1,
-               // then through CodecUtils encoding.
-               byte[] encoded=NativeDns.cryptDnsPayload(plainText.getBytes("utf-8"),key,0x1);
-               return  CodecUtils.encodeToString(encoded);
-           }catch (Exception e){
-               return "";
-           }
-        }else {
+        if (TextUtils.isEmpty(plainText) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        try{
+            // Mirrors decryptText: the UTF-8 bytes go through the native routine in mode 1,
+            // then through CodecUtils encoding.
+            byte[] encoded=NativeDns.cryptDnsPayload(plainText.getBytes("utf-8"),key,0x1);
+            return  CodecUtils.encodeToString(encoded);
+        }catch (Exception e){
             return "";
         }
     }
@@ -60,44 +54,48 @@
      * logs the error and returns "".
      */
     public static String decryptWithAes(String payload,String keyStr,String ivStr) {
-        if (!TextUtils.isEmpty(payload) && !TextUtils.isEmpty(ivStr)) {
-            try {
-                byte[] aesKey = CodecUtils.hash(keyStr.getBytes());
-                // The working key string is the Base64 of AesUtils.encrypt applied to the keyStr
-                // hash and ivStr, trimmed of the newline that Base64.DEFAULT appends;
-                // encryptWithAes derives it the same way, so both sides use the same key string.
-                String keyEncrypted =Base64.encodeToString(AesUtils.encrypt(aesKey,ivStr),Base64.DEFAULT).trim();
-                // Undoes the outer layers of encryptWithAes in reverse order: URL decoding first,
-                // then Base64.
-                String ivDecoded = URLDecoder.decode(payload, "UTF-8");
-                byte[] payloadBytes = Base64.decode(ivDecoded, Base64.DEFAULT);
-                byte[] decrypted = AesUtils.decrypt(payloadBytes,keyEncrypted);
-                return new String(decrypted);
-            } catch (Exception e) {
-                DnsLog.e("decryptWithAes error:"+e);
-                return "";
-            }
-        } else {
+        if (TextUtils.isEmpty(payload) || TextUtils.isEmpty(ivStr)) {
+            return "";
+        }
+        try {
+            String keyEncrypted = deriveAesKey(keyStr, ivStr);
+            // Undoes the outer layers of encryptWithAes in reverse order: URL decoding first,
+            // then Base64.
+            String ivDecoded = URLDecoder.decode(payload, "UTF-8");
+            byte[] payloadBytes = Base64.decode(ivDecoded, Base64.DEFAULT);
+            byte[] decrypted = AesUtils.decrypt(payloadBytes,keyEncrypted);
+            return new String(decrypted);
+        } catch (Exception e) {
+            DnsLog.e("decryptWithAes error:"+e);
             return "";
         }
     }
 
     public static String encryptWithAes( String payload,String keyStr,String ivStr) {
-        if (!TextUtils.isEmpty(payload) && !TextUtils.isEmpty(ivStr)) {
-            try {
-                byte[] aesKey = CodecUtils.hash(keyStr.getBytes());
-                String keyEncrypted = Base64.encodeToString(AesUtils.encrypt(aesKey,ivStr), Base64.DEFAULT).trim();
-                byte[] payloadBytes = AesUtils.encrypt(payload,keyEncrypted);
-                String ivEncoded = Base64.encodeToString(payloadBytes, Base64.DEFAULT).trim();
-                // URL encoding keeps the Base64 characters +, / and = intact when the text travels
-                // in a URL or form.
-                return URLEncoder.encode(ivEncoded, "UTF-8");
-            } catch (Exception e) {
-                DnsLog.e("encryptWithAes error:"+e);
-                return "";
-            }
-        }  else {
+        if (TextUtils.isEmpty(payload) || TextUtils.isEmpty(ivStr)) {
+            return "";
+        }
+        try {
+            String keyEncrypted = deriveAesKey(keyStr, ivStr);
+            byte[] payloadBytes = AesUtils.encrypt(payload,keyEncrypted);
+            String ivEncoded = Base64.encodeToString(payloadBytes, Base64.DEFAULT).trim();
+            // URL encoding keeps the Base64 characters +, / and = intact when the text travels
+            // in a URL or form.
+            return URLEncoder.encode(ivEncoded, "UTF-8");
+        } catch (Exception e) {
+            DnsLog.e("encryptWithAes error:"+e);
             return "";
         }
     }
+
+    /**
+     * The working key string shared by encryptWithAes and decryptWithAes: the Base64 of
+     * AesUtils.encrypt applied to the keyStr hash and ivStr, trimmed of the newline that
+     * Base64.DEFAULT appends. A null keyStr throws here, so callers must invoke this inside their
+     * try block to keep returning "" for it.
+     */
+    private static String deriveAesKey(String keyStr, String ivStr) throws Exception {
+        byte[] aesKey = CodecUtils.hash(keyStr.getBytes());
+        return Base64.encodeToString(AesUtils.encrypt(aesKey,ivStr), Base64.DEFAULT).trim();
+    }
 }
